On the confirm-location screen, a location lookup that is still running can undo what happened after it started. If the user picks another location, the map moves to another point, or the screen is reset, the late reply still selects the location of the old point and pulls the pin back.

A late reply must never replace a newer location or bring one back after a reset. If the map moves during a lookup, the screen should end up with the location of the new point. The load and delivery states must not stay on loading.

The guard against late replies in this class is fetchGeneration. fetchLocation raises it, captures the new number, and drops a reply when the captured number no longer matches. That covers one case only, which is a second fetchLocation overtaking the first. Nothing else raises the number, so any other change made while a lookup is running leaves the reply valid.

Several methods do make such changes. setSelectedLocation stores a new location, moveCamera writes a new point to pinState and currentLatLng, setMapFooter can replace selectedLocation, and reset sets it to null. None of them touches fetchGeneration. When the reply arrives, setLatLngResponse passes its location to setSelectedLocation, so the result for the old point wins over whatever is newer.

Here is an example with values. fetchLocation starts for latitude 12.0 and longitude 77.0, and the generation becomes 1. Then moveCamera is called with 13.0 and 77.5. Under the present lines the generation is still 1 when the reply comes, so the reply is applied and the location for 12.0, 77.0 becomes the selected one. The pin follows it back, and the load state says LOADED, as if all were well.

Reset is the plainer failure. With the generation at 1 and a lookup running, reset clears selectedLocation, latLngResponse, the tags and the fields, and sets proceedEnabled and isAddressAvailable to false. The reply still carries number 1, so it selects a location on a screen that has just been emptied.

Raising fetchGeneration in those four methods is the obvious start, but it is not enough on its own. fetchLocation sets loadState and deliveryState to LOADING, and in this class only its own reply or failure moves them on. If I merely invalidate the reply, this class leaves both states on LOADING. I therefore need to know whether a lookup is running, and for which point. I keep that point in lookupPoint, which is null when nothing is pending.

What follows a dropped lookup depends on who dropped it. A picked location is an explicit choice, so it stands, and the states settle on LOADED. Looking up the picked point again is tempting, but that reply would replace the very location that was picked. For moveCamera there is a point but no location, so the right answer is a lookup of the new point. If I only dropped the old one there, anything waiting for a location would wait forever.

In the camera example, the new lines see that 13.0, 77.5 differs from lookupPoint. Dropping the lookup takes the generation from 1 to 2, and the new fetchLocation takes it to 3. The first reply compares 1 with 3 and is ignored, while the second one selects the location at the new point. If moveCamera names exactly the point already being resolved, the lookup simply continues. If no lookup is running, moveCamera starts none, as today.

I compare latitude and longitude directly instead of relying on equality of ZLatLng, because the way that class defines equality would have to be checked. The comparison is exact, so a tiny rounding difference from the map causes a new lookup. That costs a request at worst and cannot give a wrong location.

A caller probably often calls moveCamera and then fetchLocation itself. The lookup that moveCamera starts would then be redundant. The coroutine runs on Dispatchers.Main, which posts the body instead of running it in place, so a generation check before the service call lets the first of the two coroutines leave without sending anything. A request that is already on its way still runs to its end and is ignored, as an overtaken one is today.

Observers need care, because setting a LiveData value on the main thread can call them at once. An observer of pinState could start its own fetchLocation while setSelectedLocation is still running. If I dropped the lookup at the end of the method, I would kill that new one. So the drop comes first, the values change next, and the states settle last, and only if lookupPoint is still null by then. moveCamera makes the same check before it starts a lookup. The successful path in fetchLocation uses the same settling step, so a finished lookup no longer announces LOADED over a newer one that is still loading.

The lookup's own reply must not count as an outside change. fetchLocation clears lookupPoint before it hands the response to setLatLngResponse, so there is nothing left to drop and the sequence stays as it was: the data goes in first, then LOADED. A response with a location that another caller passes to setLatLngResponse does replace a running lookup. Its states should settle only after the footer, messages and title are in place. For that reason the body of setSelectedLocation moves to a private function without the load state handling, and setLatLngResponse calls that one.

For reset, LOADED is the least surprising final state. FAILED would probably bring up an error although nothing went wrong, and null is a value these two states are never given here. A reply without a location already leads to LOADED with no location selected, so observers should already cope with that pair. If no lookup is pending, reset leaves both states alone, and the same goes for setSelectedLocation and setMapFooter.

One consequence deserves a check on the screen. When a pick drops the very first lookup, the footer and the confirm button from that reply never arrive, since they belonged to the other point. A caller that wants them for the picked location has to call fetchLocation, just as it does for a pick made when nothing is running. The constructor and all public signatures stay the same, so creating the repository from fragment.initModel and the ConfirmLocationRepo alias keep working.

Tests should hold back the service reply and act in between. With a pick during the lookup, getCurrentLocation must return the pick after the late reply, and both states must be LOADED. With a reset, it must stay null. With a move to another point, the second request must carry the new coordinates, and only its reply may count; with a move to the same point there must be one request. A late failure of a dropped lookup must not post FAILED. A setMapFooter call without a location must leave the running lookup alone.

@@ -2,10 +2,12 @@
  * Holds every piece of the confirm-location screen's state in LiveData that the view model
  * observes, and changes it as the screen calls in. A map point flows from pinState or
  * currentLatLng through fetchLocation to AddressLocationService, and the reply goes through
- * setLatLngResponse into the footer, messages, buttons and, through setSelectedLocation, the
+ * setLatLngResponse into the footer, messages, buttons and, through applySelectedLocation, the
  * chosen location. The methods share selectedLocation, latLngResponse, selectedTags and
  * addressFields, and isAddressValid, getAddressText and getAddressResult all read that shared
  * state. reset returns the location, tags and fields to the starting state that init sets.
+ * A lookup counts only while nothing newer has happened: a picked location or a reset drops it,
+ * and a camera move to another point replaces it with a lookup of that point.
  */
 package com.library.zomato.ordering.order.address.v2.repo
 
@@ -121,11 +123,17 @@
      */
     private val addressFields = LinkedHashMap<String, String>()
     /**
-     * Raised by one on each fetchLocation. A reply whose captured number no longer matches is
-     * dropped. For example, fetch A gets 1 and fetch B gets 2; if A answers after B has started, 1
-     * != 2, so A's reply is ignored.
+     * Raised by one on each fetchLocation and each time dropPendingLookup drops a lookup. A reply
+     * whose captured number no longer matches is dropped. For example, fetch A gets 1 and fetch B
+     * gets 2; if A answers after B has started, 1 != 2, so A's reply is ignored. The same holds if
+     * a reset raises the number to 2 while A is still running.
      */
     private var fetchGeneration = 0
+    /**
+     * The point that the running lookup resolves, or null when no lookup is running. It is cleared
+     * before a reply is applied, so the reply's own changes never count as newer than the lookup.
+     */
+    private var lookupPoint: ZLatLng? = null
     private var selectedLocation: ZomatoLocation? = null
     private var latLngResponse: LocationFromLatLngResponse? = null
     private var pinInfo: PinLocationInfo? = null
@@ -257,6 +265,19 @@
     }
 
     override fun setSelectedLocation(zomatoLocation: ZomatoLocation) {
+        // The picked location is newer than a lookup still running, so that reply must not replace
+        // it. The lookup is dropped first, because an observer of the values set below may start a
+        // new one, which has to survive.
+        val dropped = dropPendingLookup()
+        applySelectedLocation(zomatoLocation)
+        if (dropped) settleLoadState()
+    }
+
+    /**
+     * Makes the given location the selected one and updates everything derived from it. The load
+     * states are left to the caller.
+     */
+    private fun applySelectedLocation(zomatoLocation: ZomatoLocation) {
         selectedLocation = zomatoLocation
         val latLng = zomatoLocation.latLng
         // The pin and the current point both move to the picked location, so a later fetchLocation
@@ -290,9 +311,13 @@
         // before any load state changes.
         val latLng = pinState.value ?: currentLatLng.value ?: return
         val generation = ++fetchGeneration
+        lookupPoint = latLng
         loadState.value = LoadState.LOADING
         deliveryState.value = LoadState.LOADING
         scope.launch {
+            // Replaced before it even started, for example by a fetchLocation right after
+            // moveCamera. No request is needed then.
+            if (generation != fetchGeneration) return@launch
             try {
                 // Latitude and longitude are sent as the Double's decimal text, together with the
                 // starter config's source.
@@ -305,19 +330,44 @@
                 )
                 // A stale reply is dropped before it can overwrite a newer location or load state.
                 if (generation != fetchGeneration) return@launch
+                lookupPoint = null
                 // The response is applied before LOADED is posted, so observers of the load state
                 // find the new data already in place.
                 setLatLngResponse(response)
-                loadState.value = LoadState.LOADED
-                deliveryState.value = LoadState.LOADED
+                settleLoadState()
             } catch (e: Exception) {
                 if (generation != fetchGeneration) return@launch
+                lookupPoint = null
                 loadState.value = LoadState.FAILED
                 deliveryState.value = LoadState.FAILED
             }
         }
     }
 
+    /**
+     * Makes the reply of a running lookup stale. Returns true if there was one; the caller then has
+     * to end the LOADING state, through settleLoadState or a new lookup.
+     */
+    private fun dropPendingLookup(): Boolean {
+        if (lookupPoint == null) return false
+        fetchGeneration++
+        lookupPoint = null
+        return true
+    }
+
+    /**
+     * Posts LOADED to both load states, unless an observer has started another lookup meanwhile.
+     * That lookup then ends the LOADING state itself.
+     */
+    private fun settleLoadState() {
+        if (lookupPoint != null) return
+        loadState.value = LoadState.LOADED
+        deliveryState.value = LoadState.LOADED
+    }
+
+    private fun isSamePoint(first: ZLatLng, second: ZLatLng): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
     /** Readies a new device-location update: a location snapped for the last one no longer holds. */
     fun prepareLocationUpdate() {
         // Until the next reply arrives under a snapping config, findSnappedLocation returns null.
@@ -334,20 +384,30 @@
     fun updateLocation() = fetchLocation()
 
     override fun moveCamera(latLng: ZLatLng) {
+        // A lookup running for another point would pull the pin back there. One for this very point
+        // goes on.
+        val pendingPoint = lookupPoint
+        val dropped = pendingPoint != null && !isSamePoint(pendingPoint, latLng) && dropPendingLookup()
         pinState.value = latLng
         currentLatLng.value = latLng
         // Void carries no payload, so null is the only value the refresh event can post.
         mapRefreshEvent.value = null
+        // The new point is resolved in place of the old one, unless an observer of the values above
+        // has already started a lookup.
+        if (dropped && lookupPoint == null) fetchLocation()
     }
 
     override fun setLatLngResponse(response: LocationFromLatLngResponse?) {
+        // A location handed in by another caller replaces a lookup still running. For the reply of
+        // fetchLocation itself, lookupPoint is already null and nothing is dropped.
+        val dropped = response?.location != null && dropPendingLookup()
         latLngResponse = response
         // With a snapping config set, a reply without a location clears snappedLocation.
         if (snappingConfig.value != null) snappedLocation = response?.location
         // Each part is applied only when present, so a reply without a footer keeps the old
-        // footer. setSelectedLocation writes a map footer built from the location first, and a
+        // footer. applySelectedLocation writes a map footer built from the location first, and a
         // server map footer below then replaces it.
-        response?.location?.let { setSelectedLocation(it) }
+        response?.location?.let { applySelectedLocation(it) }
         response?.pinMessageData?.let { message.value = it }
         response?.footerData?.let { footerData.value = it }
         val ui = response?.uiData?.locationData
@@ -356,6 +416,8 @@
         ui?.locationMapFooter?.let { mapFooter.value = it }
         ui?.pinLocationInfoUI?.let { pinInfo = it }
         response?.title?.let { headerTitle.value = it }
+        // Only now is the whole response in place for observers of the load state.
+        if (dropped) settleLoadState()
     }
 
     override fun setTagSelected(tag: AddressTag, isSelected: Boolean) {
@@ -468,10 +530,14 @@
     }
 
     override fun setMapFooter(locationMapFooter: AddressLocationData) {
+        // A footer with a location is newer than a lookup still running. A footer without one
+        // leaves the lookup alone.
+        val dropped = locationMapFooter.location != null && dropPendingLookup()
         mapFooter.value = locationMapFooter
         // The location is replaced only when the footer carries one. Unlike setSelectedLocation,
         // the pin, the state and proceedEnabled stay as they are.
         locationMapFooter.location?.let { selectedLocation = it }
+        if (dropped) settleLoadState()
     }
 
     override fun refreshTags() {
@@ -495,6 +561,8 @@
     fun fetchLocationDetails() = fetchLocation()
 
     override fun reset() {
+        // A lookup still running would select its location again after the reset.
+        val dropped = dropPendingLookup()
         // Clears the location, the reply, the confirmation, the tags and the fields. The pin, the
         // footer and the messages keep their values.
         selectedLocation = null
@@ -506,5 +574,8 @@
         locationState.value = if (initModel?.startWithAddressConfigScreen == true) 4 else 1
         proceedEnabled.value = false
         isAddressAvailable.value = false
+        // The dropped lookup can no longer end its own LOADING state. Without one, the load states
+        // keep their values.
+        if (dropped) settleLoadState()
     }
 }
